The empty-device screen's frame animation runs whenever the fragment is resumed, whether or not anyone can see it. This fragment is created as a page of the device pager, so when another page is on screen it probably keeps cycling its frames for nothing. On first display the animation is also started twice: once when the view is built and again on resume. The animation should run only while the fragment is resumed and is the page the user is looking at. It should stop when the page scrolls away or its view is torn down, and resume when the page comes back.

Today the animation has three lifecycle touch points. onCreateView builds the FrameAnimationView, sets its frame source and immediately calls emptyAnimation.start(). onPause calls stop() and onResume calls start(), both guarded against a null view. The header comment at the top of the class describes exactly this: start in onCreateView, stop in onPause, restart in onResume.

There are two problems with that. The first is the double start. Fragments always go through onCreateView before onResume, so on every first display start() is called twice in a row with no stop in between. Whether that restarts the frame sequence or schedules a second frame loop depends on FrameAnimationView. I would rather not rely on it being idempotent, and a start that is never balanced by a stop is the kind of thing that leaks a handler callback.

The second problem is the bigger one. The only place that creates this fragment is the device pager adapter, through newInstance. A pager keeps neighbouring pages created and resumed, so "resumed" does not mean "on screen" here. When the user is looking at a device page next to the empty page, this fragment is resumed and its animation, with up to 300 frames, keeps decoding and drawing into a view nobody sees. The signal a pager adapter gives for the current page is setUserVisibleHint, which the support-library pager adapters probably call when the primary item changes. The fragment ignores it today.

I want one rule deciding whether the animation runs: the fragment is resumed and its user-visible hint is true. Every lifecycle event then just updates the inputs and re-evaluates that rule. A private updateAnimationState does the evaluation and delegates to startAnimation and stopAnimation. Those two only act when the state actually changes, tracked by a new animationRunning flag, so start and stop always alternate.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). Depending on the support-library version, the fragment's internal state changes either before or after these callbacks are invoked. A field I set myself has no such ambiguity. For visibility I use getUserVisibleHint(), which defaults to true. A host that never calls setUserVisibleHint therefore gets the old behaviour: the animation runs from onResume to onPause.

Another approach would be to keep the unconditional calls and add a check for the hint inside onResume only. That would still miss the case that matters most: a swipe changes the hint while the fragment stays resumed, so no onResume or onPause fires. That is why setUserVisibleHint itself has to be overridden. It calls super first and then re-evaluates. The adapter can call it before the view exists, when emptyAnimation is still null. startAnimation and stopAnimation check for null, so that call only records the hint, and the later onResume picks it up.

onCreateView no longer starts anything. It resets animationRunning to false, because a freshly inflated view cannot be running, and leaves starting to onResume or the visibility hint. I also add onDestroyView. It stops the animation if it is running and drops the reference, since the view belongs to a hierarchy that is going away. A pager that detaches off-screen fragments destroys the view while the fragment object survives. Without this, a later setUserVisibleHint could call stop or start on a dead view. When the view is recreated, onCreateView assigns a new one and the fragment resumes again.

Consider the empty page as the second page of the pager while the first is shown. Today: onCreateView starts the animation, onResume starts it again, and it runs the whole time the user looks at the first page. With the new rules: the adapter marks the page not visible, onCreateView starts nothing, and onResume sets resumed to true. The rule then sees the hint false, so nothing starts. When the user swipes over, setUserVisibleHint(true) makes the rule true and start() is called exactly once. Swiping back calls setUserVisibleHint(false) and stop() is called once.

Now take the page as the current one while the app goes to the background and returns. onPause clears resumed and stops the animation. onResume sets it and starts it again, each exactly once. That matches today's pause and resume behaviour, minus the extra start at creation. The click handling and the shop URL logic are untouched.

The header comment and the comment in onPause both describe the old start points, and both would become false. The header is rewritten to say the animation runs only while the fragment is resumed and is the visible page. The onPause comment goes away along with the body it described. No public name changes: newInstance still returns a fragment with an empty Bundle, so the adapter's call works as before.

A test should drive the fragment through the support test utilities and spy on or fake the animation view. It should check these cases:
- After creation and resume with the hint false, start() has not been called.
- A hint change to true produces exactly one start() and a change back exactly one stop().
- Pause and resume with the hint true alternate stop and start with no repeats.
- setUserVisibleHint before onCreateView and after onDestroyView throws nothing and touches no view.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping frame animation above two buttons. One asks the hosting MainActivity to start
  * adding a device; the other logs a screen view and then opens the remotely configured shop URL
- * through an ACTION_VIEW intent. The animation starts in onCreateView, stops in onPause and
- * restarts in onResume.
+ * through an ACTION_VIEW intent. The animation runs only while the fragment is resumed and is the
+ * page the user is looking at, so an off-screen page in a pager does not keep cycling frames.
  */
 package com.zalravel.zalravel.ui.fragments;
 
@@ -26,6 +26,12 @@
 
     private FrameAnimationView emptyAnimation;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while emptyAnimation has been started and not stopped since, so start and stop alternate.
+    private boolean animationRunning;
+
     public static EmptyDeviceFragment newInstance() {
         EmptyDeviceFragment emptyDeviceFragment = new EmptyDeviceFragment();
         Bundle args = new Bundle();
@@ -40,6 +46,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter calls this as the page scrolls in or out of view, possibly before the
+        // view exists; the hint is then picked up in onResume.
+        updateAnimationState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View emptyView = inflater.inflate(R.layout.fragment_empty_device, container, false);
 
@@ -48,7 +62,8 @@
         // becomes empty_0007.
         FrameAnimationView.FrameResourceSource frameResourceSource = new FrameAnimationView.FrameResourceSource("empty_%1$04d", 300);
         emptyAnimation.setFramesDataSource(frameResourceSource, ImageView.ScaleType.FIT_XY);
-        emptyAnimation.start();
+        // A new view is not running yet; onResume or setUserVisibleHint starts it when shown.
+        animationRunning = false;
 
         Button addZalraVel = (Button) emptyView.findViewById(R.id.btAddYourZalravel);
         Button buyAZalraVel = (Button) emptyView.findViewById(R.id.btBuyANewZalraVel);
@@ -81,18 +96,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // emptyAnimation is set only once the view has been created. The animation is started in
-        // onCreateView and onResume, and stopped here.
-        if (emptyAnimation != null) {
-            emptyAnimation.stop();
-        }
+        resumed = false;
+        updateAnimationState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (emptyAnimation != null) {
+        resumed = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        // The animation view belongs to the destroyed hierarchy; a recreated view gets its own.
+        emptyAnimation = null;
+        super.onDestroyView();
+    }
+
+    private void updateAnimationState() {
+        if (resumed && getUserVisibleHint()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // emptyAnimation is set only while the view exists.
+        if (emptyAnimation != null && !animationRunning) {
             emptyAnimation.start();
+            animationRunning = true;
+        }
+    }
+
+    private void stopAnimation() {
+        if (emptyAnimation != null && animationRunning) {
+            emptyAnimation.stop();
+            animationRunning = false;
         }
     }
 }
